Effect timers cannot be frozen. A timer counts from the wall clock, so whenever the game is held, for example behind a menu or a dialog, a caller that keeps updating it drains it. A caller that stops updating it instead gets a tick on the very first update after returning, and the part of a second that had already elapsed is lost. We need to pause and resume a single timer, or every timer in both shared lists at once. A paused timer should keep its remaining time and bar position exactly, and its bar should look visibly frozen.

The countdown in `update` rests on one comparison: the current time minus `getStartTime(this)` must be at least 1000 ms. When it is, one second comes off `seconds` and the remaining count in `initial`, `percent` is recomputed against `total`, and `startTime` is set to the current time. Nothing in the class knows about a held game. Every call measures against the real clock, so the only control a caller has today is whether it calls `update` at all.

Neither choice works well. If the game keeps calling `update` while a menu is open, the effect runs out behind the menu. If the game stops calling it, `startTime` stays where it was, so the first call after returning almost always sees 1000 ms or more and ticks at once. The timer loses whatever fraction of a second had passed before the pause. Since the clock restarts at every tick, that is at most one second per pause. Still, it makes a timer jump the moment play resumes, and a player who opens menus often sees effects end early.

What I want is a real freeze. The timer gets a `paused` flag and a `pausedAt` timestamp. `pause()` records the current time once and ignores repeated calls. `resume()` moves `startTime` forward by the length of the pause, so the time already gone in the current second is kept, then refreshes `lastTime` and clears the flag. In `update`, the tick condition gets `!paused &&` in front of it. While the flag is set, the clock is not even read, and seconds, minutes, the remaining count and the percentage all stay put.

Take one example. A timer starts at 0 ms, is paused at 400 ms and resumed at 10400 ms. Today, if `update` is not called in between, the call at 10400 ms sees 10400 ms elapsed and ticks immediately. With the new lines, `resume` sets `startTime` to 0 + (10400 − 400) = 10000. An `update` at 10600 sees 600 ms and does nothing, and the tick comes at 11000 ms. That is 1000 ms of unpaused time after the start, as if the pause had never happened. If the game keeps calling `update` during the pause, today a 125-second timer would fall to 124, 123 and so on, with `percent` at 99 after the first tick. Paused, it stays at 125 and 100.

I could have shifted `startTime` on every `update` while paused, which would avoid storing `pausedAt`. That ties correctness to how often `update` is called, and it writes to the field on every frame. Storing one timestamp and adjusting once on resume is simpler and does not depend on the caller's update rate. I also thought about letting `update` catch up on all elapsed whole seconds. That would change the documented one-tick-per-call behaviour for every existing caller, and it still would not freeze anything, so I leave that comment and that behaviour as they are.

Most callers will want to hold everything at once, for instance when a menu opens over a fight. So I add a static helper that takes a boolean and pauses or resumes every timer in the primary list and then in the secondary list. It walks the lists exactly as `findInPrimary` and `findInSecondary` already do: `CallGuards.sizeOf` and `ObjectAccessors.elementAt` on `ObjectAccessors.primaryTimers()`, and `AppUtils.listSize` with `AppHelper.secondaryTimers()`. The scan is the same one the lookups trust, and no new list access is needed. Because pause and resume are both idempotent, calling the helper twice in a row does no harm, and neither does resuming a timer that was never paused.

The removal checks at the end of `update` stay as they are and still run while paused. A paused timer's minutes cannot change, so those checks can only act on a timer whose minutes were already negative. Such a timer is normally removed by the same call that pushed it below zero, so letting them run changes nothing in practice. It also keeps a finished timer from lingering in a list just because it was frozen.

The timer can also be re-armed while paused. `setupLabel` and `setTimeAndFlag` both reset `startTime` to the current time. If the game re-arms a paused timer, a later `resume` would add the whole span since the old `pausedAt`, including time before the re-arm, and push `startTime` past the present. So in both methods, when the timer is paused, I set `pausedAt` to the new start time. The timer stays frozen at its fresh value, and the later resume shifts only by the time since the re-arm. The constructor needs nothing, because a new timer starts unpaused with the fields at their defaults.

For the visual side, the type 14 progress bar in `drawProgress` is painted with a 0x808080 background and a 0xFFffff fill. While paused, I draw the fill in 0xC0C0C0 instead. The bar stays readable against the grey track but shows that it is not moving. Its width still comes from `getPercent(this)` as before. The text branch for other types is left alone, because its suffixes come from the encoded table and I do not want to add or alter any text there.

Callers elsewhere read `initial`, `seconds` and the primary list directly. None of those change meaning: a paused timer simply reports the same values for longer. All existing constructors and methods keep their signatures, and nothing that is not paused behaves any differently. The short-circuit in the tick condition only skips the clock read and the `lastTime` assignment when paused, and `resume` refreshes `lastTime` itself.

The class header comment says `update` takes off one second per elapsed 1000 ms. Once pausing exists that is no longer true in general, so I mend it to mention that paused timers do not count down and keep the time they had. I also add a short comment on the new fields and a doc comment on the list-wide helper.

A test should check several things. Pausing, waiting well over a second and calling `update` leaves `seconds`, `initial` and `percent` unchanged. Resuming keeps the partial second, using the 400 ms and 10400 ms case above with ticks expected at 11000 ms and not at 10600 ms. A double `pause()` followed by one `resume()` shifts by the span since the first pause. Re-arming with `setTimeAndFlag` while paused, then resuming, does not put `startTime` in the future. The list-wide helper reaches timers in both lists.

@@ -2,7 +2,9 @@
  * Counts a timer down from a number of seconds and keeps minutes, seconds, a remaining count and a
  * percentage. The timers live in a primary and a secondary shared list, which the static lookups
  * scan by type code. The update method takes off one second per elapsed 1000 ms and removes the
- * timer from a list once minutes turn negative. The draw methods show either a progress bar for
+ * timer from a list once minutes turn negative; a paused timer does not count down and keeps the
+ * time it had, and resuming it carries on from the same point within the current second. The
+ * draw methods show either a progress bar for
  * type 14 or text built from the label, the time and decoded suffixes.
  */
 package app.game;
@@ -94,6 +96,9 @@
 	long startTime;
 	boolean infinite;
 	long lastTime;
+	/** Whether the countdown is frozen, and the time at which it was frozen. */
+	boolean paused;
+	long pausedAt;
 
 	/**
 	 * The time is in seconds: 125 gives minutes 2, seconds 5, and total and initial both 125.
@@ -130,6 +135,9 @@
 		type = byte0; total = time; initial = time;
 		this.label = label;
 		lastTime = startTime = ObjectAccessors.currentTimeMillis();
+		// A paused timer stays frozen at its new value; resuming shifts only by the time since now.
+		if(paused)
+			pausedAt = startTime;
 		// The type must already be assigned above, because special is read back through the type
 		// accessor.
 		special = (StaticHelpers.timerType(this) == 14);
@@ -140,6 +148,57 @@
 		total = _time; initial = _time;
 		done = _done;
 		lastTime = startTime = ObjectAccessors.currentTimeMillis();
+		if(paused)
+			pausedAt = startTime;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the countdown; calling it again while paused keeps the first pause time.
+	 */
+	public void pause() {
+		if(!paused) {
+			paused = true;
+			pausedAt = ObjectAccessors.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the countdown, moving the start time forward by the paused span so the part of
+	 * the current second that had already elapsed is kept.
+	 */
+	public void resume() {
+		if(paused) {
+			long now = ObjectAccessors.currentTimeMillis();
+			startTime += now - pausedAt;
+			lastTime = now;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Pauses or resumes every timer in both shared lists, for example while a menu covers the
+	 * game.
+	 */
+	public static void setAllPaused(boolean pause) {
+		TimerWidget widget;
+		for(int i=0; i < CallGuards.sizeOf(ObjectAccessors.primaryTimers()); i++) {
+			widget = (TimerWidget)ObjectAccessors.elementAt(ObjectAccessors.primaryTimers(), i);
+			if(pause)
+				widget.pause();
+			else
+				widget.resume();
+		}
+		for(int i=0; i < AppUtils.listSize(AppHelper.secondaryTimers()); i++) {
+			widget = (TimerWidget)ObjectAccessors.elementAt(AppHelper.secondaryTimers(), i);
+			if(pause)
+				widget.pause();
+			else
+				widget.resume();
+		}
 	}
 
 	public void drawProgress(CanvasWrapper g, int i, int j) {
@@ -151,7 +210,8 @@
 				int progressY = BattleEvents.screenHeight() - 80;
 				AppUtils.setColor(g, 0x808080);
 				AppContext.fillRect(g, progressX, progressY, 80, 2);
-				AppUtils.setColor(g, 0xFFffff);
+				// A paused timer draws its fill dimmed so the bar reads as frozen.
+				AppUtils.setColor(g, paused ? 0xC0C0C0 : 0xFFffff);
 				int k = getPercent(this);
 				if(k > 0)
 					AppContext.fillRect(g, progressX, progressY, k * 80/100, 2);
@@ -191,8 +251,9 @@
 
 	public void update() {
 		// The clock restarts from the current time, so a call 2500 ms later still counts only one
-		// second.
-		if((lastTime = ObjectAccessors.currentTimeMillis()) - getStartTime(this) >= 1000L) {
+		// second. A paused timer does not tick at all; resume moves the start time forward by the
+		// paused span.
+		if(!paused && (lastTime = ObjectAccessors.currentTimeMillis()) - getStartTime(this) >= 1000L) {
 			startTime = ObjectAccessors.currentTimeMillis();
 			int sec = seconds = AppHelper.timerSeconds(this) - 1;
 			// The initial field doubles as the remaining count: 125 becomes 124, giving percent
